The search parser assumes every DTO value is a plain, non-empty string, and every column name in the annotations is a real name. An IN field holding a List, a Set or an array fails with a ClassCastException. An empty collection is not skipped the way an empty string is. Blank items in a comma list become IN values. A sort field holding an enum is ignored and only logged. Blank entries in searchField, searchFields, orderFiled or groupByFields become empty column names in the SQL. Such input should be skipped or cleaned so the query stays valid. Invalid input should not throw or produce broken SQL.

The parser walks the fields of a BaseDTO that carry SearchType, OrderType or GroupBy and turns each one into a condition on a QueryWrapper. It checks the DTO values and the annotation attributes only loosely. In buildSearch the value is skipped only when it is null or an empty String. Everything else goes on to buildNormalSearch or buildSpecialSearch. That leaves several inputs a user can easily produce that either throw or reach MyBatis Plus as broken SQL fragments.

The most direct failure is the IN operator. buildNormalSearch casts the value to String and splits it with StringUtil.getList on CommonConstants.SEPARATOR_COMMA. A DTO field declared as List<Long> or String[] is the natural way to carry an IN filter, but it dies on that cast with a ClassCastException, and the caller gets no query at all. An empty List is no better. buildSearch lets it through because it is neither null nor a String, and then the same cast fails. An empty string is treated as "no filter", so an empty collection should be too.

Even the String path has a weak spot. A value such as "a, ,b" or "a,,b" is handed to getList, which probably splits without trimming or dropping blanks. In that case the IN list carries " " or "" as a value, and "a, b" carries " b", which never matches a stored "b". If every item is blank, the IN list may even be empty, and an empty IN list is not valid SQL.

I am making IN accept the three shapes a caller would reasonably use: a comma-separated String, any Collection, and any array. I read arrays through java.lang.reflect.Array so that primitive arrays like long[] work as well as Object arrays. Each item is dropped if it is null. String items are trimmed and dropped if nothing is left. Other items pass through untouched, so numbers keep their type. When the resulting list is empty, no condition is added. I could throw instead, but blank input already means "no filter" in buildSearch, so skipping is consistent. A single non-collection, non-String value, such as an Integer, becomes a one-item list rather than failing a cast. I keep the String branch on StringUtil.getList, and I only iterate its result instead of assuming its element type, so splitting stays exactly as it is.

For example, a field annotated IN on column "id" holding List.of(1L, 2L) throws ClassCastException today, and with the new lines it gives id IN (1, 2). A String "a, ,b" today probably gives status IN ('a',' ','b'), and after the change it gives status IN ('a','b'). An empty ArrayList throws today and adds nothing afterwards, because buildSearch now returns early for an empty Collection or a zero-length array before it even looks at the operator.

The early return for empty collections and arrays sits in buildSearch, not only in the IN branch. The same reasoning applies to every operator: an empty list means the user supplied nothing. I update the comment there so it says empty collections and arrays are skipped too, not only empty strings.

Sorting has a similar cast. When orderFiled is set, buildOrder casts the field value to String and compares it with "asc" and "desc". A DTO that models the direction as an enum, with constants ASC and DESC, hits a ClassCastException. That exception is caught and only logged at info level, so the sort silently disappears. A String with stray whitespace, such as " desc", fails equalsIgnoreCase and also adds nothing. I switch to comparing the trimmed toString() of the value. An enum constant's name then matches, a padded string matches, and null still adds no sort because I return before touching it. I keep the try/catch around the wrapper calls so that the error handling is unchanged.

The annotation side has the blank-name problem in four places. searchField in buildNormalSearch is checked only with StringUtil.isEmpty, which probably does not treat "  " as empty. A whitespace-only override would replace the property name with a blank column. orderFiled has the same check, so a blank one sends the code into the value-driven branch with a blank column name. buildSpecialSearch rejects only a zero-length searchFields array, so {"name", ""} produces a LIKE on an empty column inside the OR group. buildGroupBy passes groupByFields straight to wrapper.groupBy, so {"dept", " "} probably yields something like GROUP BY dept, followed by an empty item, which the database rejects.

For each of these I treat blank as absent and trim what is kept. A blank searchField falls back to the property name, as an empty one does now. A blank orderFiled falls back to the fixed-direction branch on the property's own column. buildSpecialSearch collects only the non-blank, trimmed names and throws the same CondifyException with the same message when none remain. A searchFields made only of blanks is as useless as an empty one, and the empty case already throws, so the blank case should throw the same way. buildGroupBy collects the non-blank, trimmed names and falls back to grouping by the property name when none remain. That matches what an empty groupByFields does today. With the new lines, {"dept", " "} gives GROUP BY dept.

Because buildGroupBy now builds its own List, Arrays is no longer used, so I drop that import. I add ArrayList, Collection and java.lang.reflect.Array. The wrapper calls keep the same overloads: in with a column and a collection, and groupBy with a list of columns, which is what Arrays.asList already fed it.

Existing behaviour for well-formed input stays put. A plain comma String with no blanks splits as before. The fixed-direction order branch is untouched apart from the blank check. Order and group column names with no surrounding whitespace come out identical. So the expectations of ORDER BY created DESC,name DESC, ORDER BY created DESC,name ASC,age DESC and GROUP BY dept,city,street still hold. A special search with no searchFields still throws CondifyException. The visible changes for callers are these: IN now takes collections and arrays, empty ones are skipped, blank items are dropped and items are trimmed, enum or padded sort values now sort, and blank annotation names are ignored.

Tests should pin each of these down. IN with a List, a long[] and an Integer should produce the expected IN list. IN with an empty List and with ",  ," should produce an empty SQL fragment. A sort field holding an enum constant DESC and one holding " Asc " should produce the matching ORDER BY. A GroupBy with {"dept", " "} should give GROUP BY dept, and one with only blanks should group by the property name. A special search whose searchFields are all blank should throw CondifyException. A searchField of "  " should fall back to the property name.

@@ -22,8 +22,10 @@
 import com.vellevan.condify.reflect.ReflexUtil;
 import com.vellevan.condify.utils.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -110,12 +112,18 @@
      */
     private static void buildSearch(BaseDTO query, QueryWrapper<?> wrapper, SearchType searchType, String propertyName) throws CondifyException {
         Object fieldValue = ReflexUtil.getFieldValueByName(propertyName, query);
-        // Null values and empty strings add no condition, so an unset DTO property does not filter
-        // the results.
+        // Null values, empty strings, empty collections and zero-length arrays add no condition,
+        // so an unset DTO property does not filter the results.
         if (null == fieldValue) {
             return;
         }
         if (fieldValue instanceof String && StringUtil.isEmpty((String) fieldValue)) {
+            return;
+        }
+        if (fieldValue instanceof Collection && ((Collection<?>) fieldValue).isEmpty()) {
+            return;
+        }
+        if (fieldValue.getClass().isArray() && Array.getLength(fieldValue) == 0) {
             return;
         }
         if (null == searchType) {
@@ -141,10 +149,16 @@
      * @param <T>
      */
     private static <T> void buildSpecialSearch(QueryWrapper<T> wrapper, SearchType searchType, Object fieldValue) throws CondifyException {
-        String[] searchFields = searchType.searchFields();
-        // Special search has no single column to fall back on, so an empty searchFields array is
+        // Blank entries are ignored and the others trimmed. Special search has no single column to
+        // fall back on, so a searchFields array that is empty or holds only blank entries is
         // rejected with CondifyException.
-        if (searchFields.length == 0) {
+        List<String> searchFields = new ArrayList<>();
+        for (String searchField : searchType.searchFields()) {
+            if (!searchField.trim().isEmpty()) {
+                searchFields.add(searchField.trim());
+            }
+        }
+        if (searchFields.isEmpty()) {
             throw new CondifyException("特殊检索字段必须定义searchFields");
         }
         // All the LIKE conditions go inside one nested group that is joined to the rest of the
@@ -165,9 +179,11 @@
      * @param fieldValue
      */
     private static void buildNormalSearch(QueryWrapper<?> wrapper, SearchType searchType, String fieldName, Object fieldValue) {
-        // A non-empty searchField in the annotation replaces the DTO property name as the column.
-        if (!StringUtil.isEmpty(searchType.searchField())) {
-            fieldName = searchType.searchField();
+        // A searchField in the annotation that is neither empty nor blank replaces the DTO
+        // property name as the column, with surrounding whitespace removed.
+        String searchField = searchType.searchField();
+        if (!StringUtil.isEmpty(searchField) && !searchField.trim().isEmpty()) {
+            fieldName = searchField.trim();
         }
         switch (searchType.type()) {
             case EQ:
@@ -189,11 +205,61 @@
                 wrapper.le(fieldName, fieldValue);
                 break;
             case IN:
-                // For IN, the value is cast to String and split with StringUtil.getList on
-                // CommonConstants.SEPARATOR_COMMA. Any non-String value therefore fails this cast.
-                wrapper.in(fieldName, StringUtil.getList((String) fieldValue, CommonConstants.SEPARATOR_COMMA));
-                break;
-        }
+                // For IN, the value may be a String split with StringUtil.getList on
+                // CommonConstants.SEPARATOR_COMMA, a Collection or an array. Null and blank items
+                // are dropped and String items trimmed. When nothing remains no condition is added,
+                // because an empty IN list is not valid SQL.
+                List<Object> inValues = toInValues(fieldValue);
+                if (!inValues.isEmpty()) {
+                    wrapper.in(fieldName, inValues);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 将 IN 检索的字段值转换为取值列表
+     * @param fieldValue    字段值: 逗号分隔字符串、集合或数组
+     * @return
+     */
+    private static List<Object> toInValues(Object fieldValue) {
+        List<Object> values = new ArrayList<>();
+        if (fieldValue instanceof String) {
+            for (Object item : StringUtil.getList((String) fieldValue, CommonConstants.SEPARATOR_COMMA)) {
+                addInValue(values, item);
+            }
+        } else if (fieldValue instanceof Collection) {
+            for (Object item : (Collection<?>) fieldValue) {
+                addInValue(values, item);
+            }
+        } else if (fieldValue.getClass().isArray()) {
+            int length = Array.getLength(fieldValue);
+            for (int i = 0; i < length; i++) {
+                addInValue(values, Array.get(fieldValue, i));
+            }
+        } else {
+            values.add(fieldValue);
+        }
+        return values;
+    }
+
+    /**
+     * 添加 IN 检索取值, 忽略空值与空白字符串
+     * @param values
+     * @param item
+     */
+    private static void addInValue(List<Object> values, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
+            return;
+        }
+        values.add(item);
     }
 
     /**
@@ -209,9 +275,10 @@
             return;
         }
         String fieldName = propertyName;
-        // When no orderFiled is given, the sort is fixed by the annotation's direction on the
-        // property's own column, whatever the field holds.
-        if (StringUtil.isEmpty(orderType.orderFiled())) {
+        String orderFiled = orderType.orderFiled();
+        // When no orderFiled is given, or it holds only whitespace, the sort is fixed by the
+        // annotation's direction on the property's own column, whatever the field holds.
+        if (StringUtil.isEmpty(orderFiled) || orderFiled.trim().isEmpty()) {
             switch (orderType.type()) {
                 case ASC:
                    wrapper.orderByAsc(fieldName);
@@ -221,16 +288,21 @@
                    break;
             }
         } else {
-            fieldName = orderType.orderFiled();
+            fieldName = orderFiled.trim();
             // Otherwise the field's runtime value chooses the direction for the column named by
-            // orderFiled. "asc" or "desc" in any letter case adds that sort. Any other value,
-            // including null, adds no sort.
+            // orderFiled. The value's text, trimmed, adds that sort when it is "asc" or "desc" in
+            // any letter case, so an enum constant or a padded String works like a plain String.
+            // Any other value, including null, adds no sort.
             Object fieldValue = ReflexUtil.getFieldValueByName(propertyName, query);
+            if (fieldValue == null) {
+                return;
+            }
             try {
-                if ("asc".equalsIgnoreCase((String) fieldValue)) {
+                String direction = fieldValue.toString().trim();
+                if ("asc".equalsIgnoreCase(direction)) {
                     wrapper.orderByAsc(fieldName);
                 }
-                if ("desc".equalsIgnoreCase((String) fieldValue)) {
+                if ("desc".equalsIgnoreCase(direction)) {
                     wrapper.orderByDesc(fieldName);
                 }
             } catch (Exception e) {
@@ -246,13 +318,19 @@
      * @param groupBy
      */
     private static void buildGroupBy(QueryWrapper<?> wrapper, GroupBy groupBy, String propertyName) {
-        String[] groupByFields = groupBy.groupByFields();
-        // When groupByFields is empty, the query groups by the annotated property's own name.
-        // Otherwise it groups by the listed columns and ignores the property name.
-        if (groupByFields.length == 0) {
+        // Blank entries in groupByFields are ignored and the others trimmed. When none remain, the
+        // query groups by the annotated property's own name. Otherwise it groups by the remaining
+        // columns and ignores the property name.
+        List<String> groupByFields = new ArrayList<>();
+        for (String groupByField : groupBy.groupByFields()) {
+            if (!groupByField.trim().isEmpty()) {
+                groupByFields.add(groupByField.trim());
+            }
+        }
+        if (groupByFields.isEmpty()) {
             wrapper.groupBy(propertyName);
         } else {
-            wrapper.groupBy(Arrays.asList(groupByFields));
+            wrapper.groupBy(groupByFields);
         }
     }
 }
